The hot-item click handler picks its action code and its CATEGORY_ID with scattered conditions, and the comments have to explain them. The action code comes from three separate ifs that only happen to exclude one another. CATEGORY_ID is set by an if/else chain and then possibly overwritten by a later check, so the -54 rule is hard to see. The goal is to make each flag combination's result readable in one place, with every logged code and every extra on the opened screen exactly as today.

Today onHotItemViewClick does two unrelated decisions inline before it starts the activity. The first is which action code to log: three independent if statements test combinations of screeningApplied and isSearchTab and log S05, S03 or S02. A comment is needed to assure the reader that they exclude one another and that the search tab without screening logs nothing. The second is CATEGORY_ID: an if/else chain picks 0, -64 or -53 from isSearchTab and keywordUnchanged. Then a separate if that follows the chain puts -54 on top whenever the search tab has screening applied. So one key can be written twice, and the real priority, -54 first, is only clear from the comment.

The cause is that both decisions are spread across conditions whose order or exclusivity carries meaning. I want each decision to be a small method that returns its answer, with the highest-priority case first. Then the click handler just logs the returned code, if there is one, and puts the returned category once. The handler shrinks to building the Intent, and each rule sits with its own short comment.

For the action code I branch on isSearchTab first. On the search tab the answer is S03 when screening is applied and null otherwise. Off the search tab it is S02 with screening and S05 without. Returning null for "log nothing" keeps the existing behaviour of the search tab without screening. The handler only calls setActionLog when the code is non-null. I considered folding the three ifs into one if/else-if chain in place. That would remove the exclusivity worry, but the category logic would still be inline and the handler would still mix decisions with Intent building. Extracting both in the same way is more consistent.

For CATEGORY_ID, the late override moves to the top of its method: isSearchTab with screeningApplied returns -54 regardless of the keyword. Then isSearchTab with a changed keyword returns 0, and otherwise keywordUnchanged decides between -64 and -53. I checked all combinations against the present lines. Off the search tab, the chain gives -64 or -53 by keyword and the override never fires. On the search tab without screening, a changed keyword gives 0 and an unchanged one -64. On the search tab with screening, the chain's 0 or -64 is always replaced by -54. The new method gives the same four-way result, so the final extra is identical.

Take three examples. With the search tab, screening applied and the keyword unchanged, the present code logs S03, puts -64 and then overwrites it with -54. The new code logs S03 and puts -54 once. With neither the search tab nor screening and a changed keyword, both versions log S05 and put -53. With the search tab, no screening and a changed keyword, both log nothing and put 0.

Nothing else has to change. The helpers are private and read the same package-visible SearchFragment fields the handler reads now. The constructor and the onHotItemViewClick signature stay, so SearchFragment still creates the listener with new SearchHotItemClickListener(this) and sets it on the adapter as before. MOVIE_ID, MOVIE_TYPE, MOVIE_POSITION, FROM_PAGE_CODE, the flags and the null-item guard are untouched. The log still happens before the activity starts. The only observable difference is that CATEGORY_ID is put once instead of possibly twice, and the Intent's final extras are the same.

A test should cover all eight combinations of isSearchTab, screeningApplied and keywordUnchanged. It should assert the logged action code, including that none is logged for the search tab without screening, and the CATEGORY_ID string on the started Intent. The two search-tab-with-screening cases should show -54 whatever the keyword is. The class comment stays true, and the old inline comments move to the helpers, reworded for the new order.

@@ -20,36 +20,27 @@
         this.searchFragment = searchFragment;
     }
 
+    // Picks the action code from the screening and search-tab flags. The search tab without
+    // screening logs nothing, so it returns null. For example, the search tab with screening
+    // applied gives S03.
+    private String actionCode() {
+        if (searchFragment.isSearchTab) {
+            return searchFragment.screeningApplied ? "S03" : null;
+        }
+        return searchFragment.screeningApplied ? "S02" : "S05";
+    }
+
     @Override
     public void onHotItemViewClick(Favorite item, int position) {
         if (item != null) {
-            // The three checks exclude one another, and the search tab without screening logs
-            // nothing. For example, the search tab with screening applied logs only S03.
-            if (!searchFragment.screeningApplied && !searchFragment.isSearchTab) {
-                VCLogGlobal.getInstance().setActionLog("S05", item.movie_id + "");
-            }
-            if (searchFragment.screeningApplied && searchFragment.isSearchTab) {
-                VCLogGlobal.getInstance().setActionLog("S03", item.movie_id + "");
-            }
-            if (!searchFragment.isSearchTab && searchFragment.screeningApplied) {
-                VCLogGlobal.getInstance().setActionLog("S02", item.movie_id + "");
+            String code = actionCode();
+            if (code != null) {
+                VCLogGlobal.getInstance().setActionLog(code, item.movie_id + "");
             }
             Intent intent = new Intent(searchFragment.getActivity(), NewMovieDetailActivity.class);
             intent.putExtra("MOVIE_ID", item.movie_id);
             intent.putExtra("MOVIE_TYPE", item.movie_type);
-            // CATEGORY_ID follows the keyword and tab flags. The search tab with a changed keyword
-            // gives 0, an unchanged keyword on any tab gives -64, and every other case gives -53.
-            if (searchFragment.isSearchTab && !searchFragment.keywordUnchanged) {
-                intent.putExtra("CATEGORY_ID", "0");
-            } else if (searchFragment.keywordUnchanged) {
-                intent.putExtra("CATEGORY_ID", "-64");
-            } else {
-                intent.putExtra("CATEGORY_ID", "-53");
-            }
-            // This runs after the chain above, so the search tab with screening applied always
-            // ends with -54.
-            if (searchFragment.isSearchTab && searchFragment.screeningApplied)
-                intent.putExtra("CATEGORY_ID", "-54");
+            intent.putExtra("CATEGORY_ID", categoryId());
             // Position is sent as text, so index 4 becomes "4".
             intent.putExtra("MOVIE_POSITION", position + "");
             intent.putExtra("FROM_PAGE_CODE", "X3");
@@ -57,4 +48,17 @@
             searchFragment.startActivity(intent);
         }
     }
+
+    // CATEGORY_ID follows the tab, screening and keyword flags. The search tab with screening
+    // applied gives -54 whatever the keyword, the search tab with a changed keyword gives 0, an
+    // unchanged keyword otherwise gives -64, and every other case gives -53.
+    private String categoryId() {
+        if (searchFragment.isSearchTab && searchFragment.screeningApplied) {
+            return "-54";
+        }
+        if (searchFragment.isSearchTab && !searchFragment.keywordUnchanged) {
+            return "0";
+        }
+        return searchFragment.keywordUnchanged ? "-64" : "-53";
+    }
 }
